When a playlist row holds an integer that does not fit in a Java int, the lookup still succeeds. It quietly returns a different number, because only the low 32 bits of the stored value are kept. A damaged or badly migrated row can then show up as a valid-looking category code, drawable id, sort position, raw sound id or name code. The app would load the wrong resource or misplace the entry, and nothing would say why. Reading either table should fail clearly on such a value, naming the table, the column and the stored number. Values that fit in an int must come back exactly as they do today.

Both branches of invoke read INTEGER columns through statement.getLong and narrow the result with a plain (int) cast. In the ElmeTecStore branch that happens for soundCategoryCode, elmeTecImageResId, elmeTecLightImageResId and orderBySort. In the SoundPoolPlayListStore branch it happens for soundCategoryCode, rawId and soundNameCode. The comment above the first cast even says so: the cast keeps only the low 32 bits of a stored value outside the int range. The code documents the narrowing but does nothing about it, and that is the weakness.

SQLite stores integers as up to 64-bit values, so nothing in the database stops a row from holding 4294967297 or 2147483648. A bad migration, a manual fix-up or a write from code that uses long can leave such a value. When it does, the narrowing does not fail. It produces a different, perfectly plausible int. 4294967297 becomes 1, and 2147483648 becomes -2147483648. For the resource id columns this is the worst case. A wrapped value can land on an id that really exists, and the UI then shows the wrong image with no hint of why. For soundCategoryCode, the wrapped code no longer matches the code that was bound to the query. An ElmeTecStore could come back claiming a different category than the one asked for.

What I want is a strict read: take the full long, check it against Integer.MIN_VALUE and Integer.MAX_VALUE, and throw if it falls outside. The exception should say which table and column held the value and what the value was, because that is all anyone needs to find and repair the row. I am using IllegalStateException. The fault lies in the stored data, not in anything the caller passed, so IllegalArgumentException would point the wrong way.

The code itself suggests a couple of other ways to do this. One is Math.toIntExact. It does the right range check, but its ArithmeticException only says "integer overflow", with no column or value, and this class reads seven integer columns across two tables. Another is to clamp to the int range. That would still hand back a made-up number, which is the very problem I am trying to remove. A third is to make the store classes take longs. That would change ElmeTecStore and SoundPoolPlayListStore and everything that uses them, while the values are ints everywhere else in the program. A small private static helper in this class is the narrowest change. It takes the statement, the column index, the table name and the column name, and returns the checked int.

Every one of the seven narrowing reads goes through that helper, so neither branch keeps a silent cast. The name column in the ElmeTecStore branch is text, and its isNull check stays as it is. The bindLong call on the way in widens an int to a long, which cannot lose anything, so it needs no change.

The helper throws from inside the try blocks, and both of those try blocks close the statement in a finally. So a rejected value still releases the statement. I am updating the comment on that finally so it names a failed range check next to bind, the index lookup and step.

The exception then reaches the outer catch of Throwable and goes through rethrow unchanged. The file header's promise that any failure leaves as the same Throwable stays true. The caller sees an IllegalStateException, not a wrapper around one.

Since this changes what callers can observe, I am documenting it in two places. The file header now says integer columns are range-checked rather than wrapped. The class javadoc now says either operation throws IllegalStateException on an out-of-range value. I am also replacing the comment that describes the low-32-bit behaviour, because it would be false once the helper is in place.

Here are two concrete cases. Take a SoundPoolPlayListStore row with soundCategoryCode 600, rawId 4294967297 and soundNameCode 3. Today the default branch reads rawId as 1 and returns a list holding SoundPoolPlayListStore(600, 1, 3). With the check, the read of rawId throws IllegalStateException with the message "Column SoundPoolPlayListStore.rawId holds 4294967297, which does not fit in an int". The statement is closed, and no list is returned.

Now take an ElmeTecStore row for code 600 whose elmeTecImageResId is 2131165184. That value is inside the int range, so the helper returns 2131165184. The result is ElmeTecStore(600, 2131165184, …) exactly as before. The boundaries behave the same way. Integer.MAX_VALUE and Integer.MIN_VALUE pass through unchanged, while Integer.MAX_VALUE + 1 and Integer.MIN_VALUE - 1 are rejected. The comparisons are strict less-than and greater-than against the two limits, so both limits themselves are accepted.

A NULL in one of these integer columns is a separate question. getLong on NULL gives 0, which is in range, so the helper accepts it and the behaviour there is unchanged. The tables are probably declared NOT NULL for these columns, and I am not widening this fix to cover that case. Rows that are only read past also stay unchecked. In the ElmeTecStore branch only the first matching row is mapped, and a bad value in a later matching row is never read, so it raises nothing. That matches the existing single-row behaviour.

For callers nothing changes on the normal path. The repository and continuation code that build ElmeTecQuery with operation 0 still get an ElmeTecStore or null. The DAO that uses operation 1 still gets an ArrayList, empty when nothing matches. The only difference is that a corrupt value now surfaces as an exception through DBUtil.performBlocking instead of as wrong data. That path probably already propagates runtime exceptions from the Function1 without catching them, but I still have to check that no caller swallows it.

A test should insert a row whose integer column is written directly with a value above Integer.MAX_VALUE. It should assert that invoking the query throws IllegalStateException, and that the message names the table, the column and the stored value. It should do this once for each operation. A second case should store Integer.MAX_VALUE and Integer.MIN_VALUE and assert they come back exactly. A third should confirm that a normal row, like the code 600 lookup the existing database test already performs, still maps to the same ElmeTecStore.

@@ -3,7 +3,9 @@
  * caller builds an instance with the code and an operation, then hands it over as a Function1 that
  * receives the connection. Each branch prepares its own statement, binds the code, steps through
  * the results, maps them and closes the statement. Because of this, an instance keeps no
- * connection state and can be invoked again. Any failure leaves through rethrow as the same
+ * connection state and can be invoked again. Integer columns are read as the full 64-bit value
+ * and checked against the int range, so a stored value that does not fit fails the read rather
+ * than wrapping into a different number. Any failure leaves through rethrow as the same
  * Throwable.
  */
 package app.sound.db;
@@ -21,7 +23,8 @@
 
 /**
  * Reads playlist data for one soundCategoryCode. Operation 0 returns a single ElmeTecStore
- * or null. Any other operation returns a list of SoundPoolPlayListStore.
+ * or null. Any other operation returns a list of SoundPoolPlayListStore. Either operation throws
+ * IllegalStateException when a row it maps holds an integer value outside the int range.
  */
 public final class ElmeTecQuery implements Function1 {
     public final int operation;
@@ -63,22 +66,27 @@
                         // Only the first row is read. If no row matches, result stays null, and
                         // any further matching rows are ignored.
                         if (statement.step()) {
-                            // The (int) cast keeps only the low 32 bits of a stored value that
-                            // lies outside the int range.
-                            int code = (int) statement.getLong(codeIndex);
+                            // readInt rejects a stored value outside the int range instead of
+                            // keeping only its low 32 bits, so a damaged row cannot turn into
+                            // another category code or resource id.
+                            int code = readInt(statement, codeIndex,
+                                    "ElmeTecStore", "soundCategoryCode");
                             // A SQL NULL name becomes Java null instead of being read with
                             // getText.
                             String name = statement.isNull(nameIndex) ? null : statement.getText(nameIndex);
-                            int imageResId = (int) statement.getLong(imageIndex);
-                            int lightImageResId = (int) statement.getLong(lightImageIndex);
-                            int orderBySort = (int) statement.getLong(orderBySortIndex);
+                            int imageResId = readInt(statement, imageIndex,
+                                    "ElmeTecStore", "elmeTecImageResId");
+                            int lightImageResId = readInt(statement, lightImageIndex,
+                                    "ElmeTecStore", "elmeTecLightImageResId");
+                            int orderBySort = readInt(statement, orderBySortIndex,
+                                    "ElmeTecStore", "orderBySort");
                             // The constructor takes the name last, after the three int fields,
                             // which is not the column order.
                             result = new ElmeTecStore(code, imageResId, lightImageResId, orderBySort, name);
                         }
                     } finally {
                         // Closing in finally releases the statement even when bind, the index
-                        // lookup or step throws.
+                        // lookup, step or a failed range check in readInt throws.
                         statement.close();
                     }
                     return result;
@@ -99,9 +107,14 @@
                         // Each step maps one row. The query has no ORDER BY, so rows come in
                         // whatever order SQLite yields them.
                         while (statement.step()) {
-                            int code = (int) statement.getLong(codeIndex);
-                            int rawId = (int) statement.getLong(rawIdIndex);
-                            int soundNameCode = (int) statement.getLong(soundNameCodeIndex);
+                            // Each value is range-checked, so an out-of-range rawId cannot wrap
+                            // into the id of some other raw sound resource.
+                            int code = readInt(statement, codeIndex,
+                                    "SoundPoolPlayListStore", "soundCategoryCode");
+                            int rawId = readInt(statement, rawIdIndex,
+                                    "SoundPoolPlayListStore", "rawId");
+                            int soundNameCode = readInt(statement, soundNameCodeIndex,
+                                    "SoundPoolPlayListStore", "soundNameCode");
                             list.add(new SoundPoolPlayListStore(code, rawId, soundNameCode));
                         }
                     } finally {
@@ -115,6 +128,21 @@
         }
     }
 
+    /**
+     * Reads an INTEGER column as an int. getLong returns the full 64-bit value, and a plain (int)
+     * cast would keep only its low 32 bits, so a stored value outside the int range would become
+     * an unrelated number. Such a value fails with an IllegalStateException that names the table,
+     * the column and the stored value. A value inside the range is returned unchanged.
+     */
+    private static int readInt(SQLiteStatement statement, int index, String table, String column) {
+        long value = statement.getLong(index);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Column " + table + "." + column + " holds " + value
+                    + ", which does not fit in an int");
+        }
+        return (int) value;
+    }
+
     // Rethrows unchanged, so checked exceptions from close() pass through without wrapping.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
